UPMyMessage can only be built from JSON one message at a time, so anyone holding a JSON array of messages must loop and sort by hand. Let callers turn a whole array into a list in one call, ordered with the largest id first.

Today the factory fills one UPMyMessage from one JSONObject, reading type, title, content and id with getString and returning the object. The class is also Comparable, and its header says that compareTo parses ids as numbers and orders larger ids first. Nothing here joins those two facts for a batch. A caller with an array has to walk it, call initFromJson on each element and remember to sort, and forgetting that last step leaves the messages in whatever order the array had.

I want a static factory beside the existing one that takes a JSONArray and returns a List. Each element goes through initFromJson(JSONObject), so the four keys stay read in one place, and the order comes from Collections.sort using the class's own compareTo, not a second comparator that could drift from it. I give it its own name, initListFromJson, instead of overloading initFromJson: the result type differs, and the detail screen's call to initFromJson(extra) resolves just as it does now. The header comment should mention the new use of the ordering.

Take an array whose three complete messages have the ids "9", "10" and "2". At present, looping over it with initFromJson yields 9, 10, 2 unless the caller sorts. The new method returns 10, 9, 2; comparing the ids as text would wrongly put 9 first, so this input makes a good test. An empty array gives an empty list, and messages with equal ids keep their array order because Collections.sort is stable.

Failures stay strict. An element that is not an object, or one lacking a key, raises JSONException for the whole call, which matches how a single message behaves and avoids silently dropping entries. A non-numeric id probably surfaces as a NumberFormatException once there are two or more messages to compare, since parsing happens in compareTo; I leave that rule alone. Tests should pin the numeric order, the empty array and the JSONException for an incomplete element.

@@ -2,12 +2,17 @@
  * Models a message with type, title, content and id strings, built from JSON by the static
  * initFromJson factories and written back by toJSONObject and toJSONString. getJsonString and
  * initFromJsonString route through these same methods, so every conversion uses the same four
- * keys. compareTo parses ids as numbers and orders larger ids first.
+ * keys. compareTo parses ids as numbers and orders larger ids first; initListFromJson sorts by it.
  */
 package com.unionpay.data;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +51,23 @@
 		myMessage.content = jsonObject.getString("content");
 		myMessage.id = jsonObject.getString("id");
 		return myMessage;
+	}
+
+	/**
+	 * 通过Json数组初始化UPMyMessage列表，按id从大到小排序
+	 * 
+	 * @throws JSONException
+	 */
+	public static List<UPMyMessage> initListFromJson(JSONArray jsonArray)
+			throws JSONException
+	{
+		List<UPMyMessage> messages = new ArrayList<UPMyMessage>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			messages.add(initFromJson(jsonArray.getJSONObject(i)));
+		}
+		Collections.sort(messages);
+		return messages;
 	}
 
 	@Override
